The profile screen has no way to bring a particular card of the deals carousel into view. If the user arrives because of their current challenge, that card can sit beyond the right edge until they swipe to it.

The screen should be able to ask for any of the four cards, either animated or as an immediate jump. A request for a card that is still hidden should wait until the card appears. A newer request replaces the waiting one, and touching the carousel cancels it. Without a request, the carousel must behave as it does today.

The layout listener is where the carousel reacts to its own geometry. Today it does one thing: if `v.width` is not zero, it calls `setUpViewSizes()`. That call gives the cards their widths, and nothing afterwards considers which card the user is looking at. The need comes from that gap, because a card beyond the edge stays there until somebody swipes.

The widths show how much is hidden. With two or more cards shown, each card gets `(width * 0.91f).toInt()`, so a carousel 1080 px wide gives cards of 982 px. Ignoring any margins, the second card starts at 982 px, and at rest only 98 px of it show. A third card starts at 1964 px and is completely out of sight. If the third card is the one the screen wants to present, the user gets no hint of it.

`ProfileFragment` looks this view up by its id, so it already holds the object that should receive the request. I therefore add one public function to the carousel, `scrollToCard`, which takes a value of a nested `Card` enum and a `smooth` flag that defaults to true. An enum is better than an index because the cards come and go: the position of the current-challenge card depends on how many others are visible. It is also better than exposing the four card views, since the fragment has no other reason to know about them.

The obvious implementation would scroll straight away inside `scrollToCard`. That works only if the target is already visible and laid out at its final width. Visibility follows LiveData, and the challenge data probably arrives some time after the screen opens, so an early request would act on a card that is gone. For this reason I store the request in `pendingCard` and let the layout listener carry it out. The listener already runs on every layout pass, and showing a card causes such a pass.

The timing inside the listener needs care. The listener runs after the layout is complete, and `setUpViewSizes()` then writes new values into `layoutParams.width`. Those values do not affect the positions until a later pass, and a plain assignment to that field does not request one. If I scrolled immediately after the call, I could be reading coordinates that belong to the previous widths.

Take a 1080 px carousel with 16 px spacing that shows only the deals card, which is 1048 px wide. The referral and current-challenge cards then appear at 982 px while a request for the referral card is waiting. The pass that reveals them still places the referral card at 1048 px. Its centre is at 1539 px, which would give a scroll position of 999. Once the deals card has shrunk to 982 px, the referral card starts at 982 px, its centre is at 1473 px, and the right position is 933. Scrolling too early would miss by 66 px.

To detect this, the width assignments go through a small helper, `setCardWidth`, which writes only when the value differs and then sets `cardWidthsChanged`. The flag is deliberately not reset at the start of `setUpViewSizes()`. That function is public and might run outside a layout pass, and a change made there still has to be laid out before I trust any position. Only the scrolling code clears the flag, at the moment it requests the pass that will apply the widths.

I also considered comparing each card's measured width with its `layoutParams.width` and requesting another layout until the two agree. If a card ever measured itself differently from the width it was given, that loop would never end. With the flag, the following pass computes the same widths, leaves the flag false and goes on to scroll. The wait therefore ends without any assumption about how the cards measure themselves.

The layout request has to be made on the card and not on the carousel. Requesting it on the carousel alone marks only the carousel and its ancestors, so the scroll view below it could keep its cached measurement and never see the new widths. A request on the card propagates upwards through everything between the card and the carousel. `scrollToCard` uses the same call, so a request made while the screen is idle still gets a pass in which it can be carried out.

For the position I centre the card: the middle of its bounds minus half of `scrollView.width`. A 982 px card in a 1080 px scroller then has 49 px on each side, so the neighbours still peek in. Centring also avoids a separate case for right-to-left layouts, which aligning to the left edge would need. `offsetDescendantRectToMyCoords` converts the bounds to scroll-content coordinates even if a container sits between the card and the scroll view. `HorizontalScrollView` clamps the target itself, so a negative position for the first card becomes 0.

A waiting request could become a nuisance. If the card appears a minute later, when the user is already browsing the deals, the carousel must not pull them away. I clear `pendingCard` on `ACTION_DOWN` in `onInterceptTouchEvent` and return the result of the super call, so taps and swipes are handled as before. A second call to `scrollToCard` simply overwrites the stored card, because the latest intention is the one that counts.

I decide whether the target is shown from the visibility of its view and not from the LiveData value. The view is what gets laid out, and a LiveData value can already be true while an inactive observer has not applied it. One assumption remains to be checked in the layout resource: a card that is visible there before its first value arrives would count as shown. A card that is hidden when the pass runs leaves the request in place.

With no request, the only difference is that an equal width is no longer written again, which has no effect. The two formulas stay as they are: the single card still gets `width.toInt()` from the reduced width, and the other branch still gives all four cards 91%. The calls after the width assignments are not affected either, and the existing `setUp` call needs no new argument.

A test should cover a request for a visible card, and a request made before the card is shown that is fulfilled only afterwards. It should pin the case above, where the final position is 933 and not 999, using cards without margins. It should also check that a touch before the card appears leaves the scroll position alone, that the later of two requests wins, and that the position stays at 0 when nothing is requested. The `smooth = false` variant is the easier one to assert on, because its position is final as soon as the pass ends.

@@ -5,14 +5,18 @@
  * text, images and click targets follow the view model's values. A global layout listener calls
  * setUpViewSizes whenever the view has a non-zero width; that method counts the visible cards and
  * sets their widths. setUp has to run before the first layout with a non-zero width, because
- * setUpViewSizes reads the lateinit viewModel.
+ * setUpViewSizes reads the lateinit viewModel. scrollToCard asks for one card to be brought into
+ * view; the same layout listener carries the request out once that card is visible and laid out at
+ * its final width.
  */
 package com.calsator.android.player.profile.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -46,6 +50,23 @@
      */
     private lateinit var viewModel: ProfileViewModel
 
+    /**
+     * Names the cards for callers of scrollToCard.
+     */
+    enum class Card { DEALS, REFERRAL, CHALLENGE_START, CHALLENGE_CURRENT }
+
+    /**
+     * The card that still has to be scrolled to, or null when no request is waiting.
+     */
+    private var pendingCard: Card? = null
+    private var pendingSmooth = true
+
+    /**
+     * True when a card width was changed and no layout has been requested for it yet. Card
+     * positions are not reliable in that state.
+     */
+    private var cardWidthsChanged = false
+
     init {
         // With this as the root, the layout is attached to the FrameLayout and the root is
         // returned, so initView receives the carousel itself.
@@ -67,6 +88,8 @@
         v.viewTreeObserver.addOnGlobalLayoutListener {
             if (v.width != 0) {
                 setUpViewSizes()
+                // Has to come second, because new widths delay the scroll to the next pass.
+                scrollToPendingCard()
             }
         }
     }
@@ -227,6 +250,65 @@
         setUpReferralCard(fragment, viewModel)
         setUpChallengeStartCard(fragment, viewModel)
         setUpChallengeCurrentCard(fragment, viewModel, currentChallengeClickListener)
+    }
+
+    /**
+     * Brings the given card to the centre of the carousel, as far as the scroll range allows. If
+     * the card is hidden, the request waits until it is shown. A newer request replaces a waiting
+     * one, and a touch on the carousel cancels it.
+     */
+    fun scrollToCard(card: Card, smooth: Boolean = true) {
+        pendingCard = card
+        pendingSmooth = smooth
+        // The layout listener does the scrolling, so make sure that a layout pass follows.
+        cardView(card).requestLayout()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The user has taken over, so a card that appears later must not move the carousel.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingCard = null
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun scrollToPendingCard() {
+        val target = cardView(pendingCard ?: return)
+        if (target.visibility != View.VISIBLE) {
+            return
+        }
+        if (cardWidthsChanged) {
+            // The positions still belong to the old widths. Requesting the layout on the card
+            // also marks its parents, so all cards are measured again before the next attempt.
+            cardWidthsChanged = false
+            target.requestLayout()
+            return
+        }
+
+        val bounds = Rect(0, 0, target.width, target.height)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        // HorizontalScrollView limits the position to its scroll range.
+        val x = bounds.centerX() - scrollView.width / 2
+        if (pendingSmooth) {
+            scrollView.smoothScrollTo(x, 0)
+        } else {
+            scrollView.scrollTo(x, 0)
+        }
+        pendingCard = null
+    }
+
+    private fun cardView(card: Card): View = when (card) {
+        Card.DEALS -> dealsCard
+        Card.REFERRAL -> referralCard
+        Card.CHALLENGE_START -> challengeStartCard
+        Card.CHALLENGE_CURRENT -> challengeCurrentCard
+    }
+
+    private fun setCardWidth(card: View, newWidth: Int) {
+        if (card.layoutParams.width != newWidth) {
+            card.layoutParams.width = newWidth
+            cardWidthsChanged = true
+        }
     }
 
     fun setUpViewSizes() {
@@ -249,19 +331,19 @@
             // card visible, only one of them matches.
             when {
                 (showingDeals != 0) -> {
-                    dealsCard.layoutParams.width = width.toInt()
+                    setCardWidth(dealsCard, width.toInt())
                 }
 
                 showingReferral -> {
-                    referralCard.layoutParams.width = width.toInt()
+                    setCardWidth(referralCard, width.toInt())
                 }
 
                 showingChallengeStart -> {
-                    challengeStartCard.layoutParams.width = width.toInt()
+                    setCardWidth(challengeStartCard, width.toInt())
                 }
 
                 showingChallengeInProgress -> {
-                    challengeCurrentCard.layoutParams.width = width.toInt()
+                    setCardWidth(challengeCurrentCard, width.toInt())
                 }
 
             }
@@ -269,10 +351,10 @@
             // Reached for zero cards or for two or more. Every card, visible or not, gets 91% of
             // the carousel width, truncated: 1080 px gives 982 px. The remaining width lets the
             // next card show at the edge.
-            dealsCard.layoutParams.width = (width * 0.91f).toInt()
-            referralCard.layoutParams.width = (width * 0.91f).toInt()
-            challengeStartCard.layoutParams.width = (width * 0.91f).toInt()
-            challengeCurrentCard.layoutParams.width = (width * 0.91f).toInt()
+            setCardWidth(dealsCard, (width * 0.91f).toInt())
+            setCardWidth(referralCard, (width * 0.91f).toInt())
+            setCardWidth(challengeStartCard, (width * 0.91f).toInt())
+            setCardWidth(challengeCurrentCard, (width * 0.91f).toInt())
         }
 
         // The cards' own button setup runs after the widths are assigned, on every layout pass.
